The pay screen's tests only use the scanner route for user-to-user transfers. Merchant pay pages and cash-card pages are only tested by handing the screen its "CARDNO" extra directly, so the route real users take for those codes is never checked. The balance limit on the amount is also only checked for merchant payments, not for transfers. Cover merchant payments, refused merchant and cash-card codes, and the balance limit on a transfer through the scanner. Keep every existing check as it is.

The class opens the pay screen in two ways. `payTo` builds `PayToActivity` straight from an intent carrying the scanned text as "CARDNO". The transfer test goes through the main screen instead: it calls `scan(main, code)` and picks up the started screen with `start(PayToActivity.class)`. The header comment describes both routes. In practice, though, only the collect-code transfer uses the scanner. Every merchant case and the cash-card case go through `payTo`.

That is a real gap. The javadoc on `payTo` calls it the pay screen "as the scan dispatcher opens it for a code it does not route elsewhere". That is an assumption about the dispatcher, and nothing checks it for merchant URLs. If the dispatcher stopped forwarding a league pay page, or forwarded it under a different extra, every merchant test would still pass, because none of them go near the dispatcher.

The amount check has a similar hole. `amountMustStayBelowTheBalance` shows that an amount at or above the payer's balance is refused with the `less_balance` tip and a disabled `fo_done_btn`. But it only does so for a merchant code (store "102"). For the other kind of payee, another user's collect code, the rule is never tried.

I want one scanner path that any test can reuse. So I give the file a helper next to `payTo` that takes the `MainActivity`, passes the text to `scan`, and returns `start(PayToActivity.class)`. That is exactly the pair of calls the transfer test already makes. The transfer test then calls the helper in place of those two lines and behaves the same.

The cash-card URL is written out inline in `unknownCodesAreRefused`. I give it a `card(no)` builder to match `store(id)`. That existing check then reads `payTo(card("RC0"))`, and the same URL can be fed to the scanner. The string it builds is the same base URL plus "/wechat/templates/cash_card/pay.html?card_no=" plus the number, so for "RC0" the existing check sees the same URL as before.

Getting a payee's collect code takes six lines: tap `paycode_layout`, wait for `image_payqr`, click the collect-code text, and decode `image_collectqr`. A second transfer test needs the same steps, so I move them into a helper that takes the payee's `MainActivity` and returns the decoded code. The comment about reading the code back from the payee's own QR image goes with it, since it explains why the helper decodes the image rather than building the code.

I considered a flag on `payTo` that chooses direct or scanned. The scanner route needs a live `MainActivity` with the right user signed in, while `payTo` needs none. A flag would mean passing a main activity that half the callers ignore. A separate helper that takes `main` explicitly keeps `payTo` unchanged for the tests that depend on it.

Now the new cases. First, a merchant payment through the scanner. It opens "91234567", scans `store("101")`, and waits for the same merchant name prefix as the direct test. It checks that the name line ends with the `merchant_discount` label and "10%)". For an amount of 100 it expects the button to read `pay_amount` with "90.00". It then pays and expects "true: " plus `consume`.

The balance and points it reads back are 410.00 and 190, the same as the direct test. That only works if each test starts from fresh server data. I believe the suite resets the data, because the transfer test and the direct merchant test both treat this payer as starting at 500.00. The difference between the paths is only how the screen was opened, so identical numbers are exactly what the test should pin down.

Second, a balance check on a transfer. The payer "91234567" starts at 500.00. I scan the payee's collect code and wait for `fo_username` to be non-empty, the same wait the existing amount test uses, so I don't repeat the payee's display name. Then I type "500" and "600". Under the rule the merchant test shows, "at or above" the balance is refused, so both must leave the button off and show `less_balance` in `tip_info_txt`. "499.99" must turn the button on. This mirrors the merchant test's 50, 60 and 49.99 against a 50.00 balance.

Third, refusal through the scanner. Scanning `store("999")` should end with "false: " plus `not_found`, and so should scanning `card("RC0")`. I leave the "SLPAY…" user pay code out of the scanned variant. The `payTo` javadoc says the dispatcher may route some codes elsewhere, and a user's pay code is probably one of them. Asserting that it lands on this screen could be wrong for a reason that has nothing to do with the pay screen.

The merchant and transfer checks use the same views and resources the existing tests already read: `fo_username`, `fo_amount`, `fo_done_btn`, `tip_info_txt`, `pay_amount`, `merchant_discount`, `less_balance`, `consume` and `not_found`. No new library calls or imports are needed. `decode`, `ImageView`, `PayQrcodeActivity` and `CollectQrcodeActivity` are still used, now inside the collect-code helper. `scan`, `start`, `switchUser`, `tap` and `clickText` come from the `MeTab` static import, called the same way as before.

Some edge cases need care. The second scan in the refusal test is issued from the same `main` after the first pay screen has already reported. I expect `start` to hand back the newest `PayToActivity`, as it does when the transfer test scans once. If it returned the older one instead, the `result()` check would still hold, because it reads the latest result, not the activity. In the transfer balance test the lambda captures `pay`, which is a local assigned once, so it is effectively final as the existing tests require.

Nothing is dropped or loosened. The transfer test keeps its label check, its named payee wait, its 20 payment and its 70.00 and 480.00 read-backs. Only the way it reaches the screen moves into helpers. `unknownCodesAreRefused` keeps all three refusals and the finishing check, with the cash-card URL now built by `card`. I also extend the class javadoc to say that payments are covered both through the scanner and directly.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** K26-K27: paying another user by their collect code, paying a merchant with the points discount. */
+/**
+ * K26-K27: paying another user by their collect code, paying a merchant with the points discount,
+ * both through the main screen's scanner and directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayToActivityTest {
 
@@ -47,19 +50,36 @@
         return Shop.server().baseUrl() + "/wechat/templates/league/pay.html?store_id=" + id;
     }
 
+    static String card(String no) {
+        // A cash card pay page URL on the test server, with the card number as its only parameter.
+        return Shop.server().baseUrl() + "/wechat/templates/cash_card/pay.html?card_no=" + no;
+    }
+
+    /** The pay screen as it opens after the main screen's scanner reads the given text. */
+    static PayToActivity scanned(MainActivity main, String code) {
+        // The code goes through the same dispatch as a camera scan, and the pay screen that
+        // dispatch starts is returned.
+        scan(main, code);
+        return start(PayToActivity.class);
+    }
+
+    /** The collect code that the signed-in user's collect screen draws. */
+    static String collectCode(MainActivity main) {
+        PayQrcodeActivity payee = tap(main.findViewById(R.id.paycode_layout), PayQrcodeActivity.class);
+        Shop.await("codes", () -> ((ImageView) payee.findViewById(R.id.image_payqr)).getDrawable() != null);
+        clickText(payee.getWindow().getDecorView(), R.string.collect_qrcode);
+        // The payee's collect code is read back from its own QR image, so the payer scans exactly
+        // what the payee's screen draws.
+        return decode((ImageView) start(CollectQrcodeActivity.class).findViewById(R.id.image_collectqr));
+    }
+
     @Test
     public void paysAnotherUserByScanningTheirCollectCode() throws Exception {
         MainActivity main = open("92345678");
-        PayQrcodeActivity ben = tap(main.findViewById(R.id.paycode_layout), PayQrcodeActivity.class);
-        Shop.await("codes", () -> ((ImageView) ben.findViewById(R.id.image_payqr)).getDrawable() != null);
-        clickText(ben.getWindow().getDecorView(), R.string.collect_qrcode);
-        // The payee's collect code is read back from its own QR image, so the payer scans exactly
-        // what the payee's screen draws.
-        String code = decode((ImageView) start(CollectQrcodeActivity.class).findViewById(R.id.image_collectqr));
+        String code = collectCode(main);
 
         switchUser(main, "91234567");
-        scan(main, code);
-        PayToActivity pay = start(PayToActivity.class);
+        PayToActivity pay = scanned(main, code);
         assertEquals(pay.getString(R.string.pay_to_other), text(pay, R.id.pay_to_txt));
         Shop.await("payee", () -> text(pay, R.id.fo_username).equals("Ben Lim"));
         type(pay.getWindow().getDecorView(), R.id.fo_amount, "20");
@@ -70,6 +90,26 @@
         // at 70.00 after receiving the 20.
         assertEquals("70.00", user("92345678").get("balance").getAsString());
         assertEquals("480.00", user("91234567").get("balance").getAsString());
+    }
+
+    @Test
+    public void transferMustStayBelowTheBalance() {
+        MainActivity main = open("92345678");
+        String code = collectCode(main);
+
+        switchUser(main, "91234567");
+        PayToActivity pay = scanned(main, code);
+        Shop.await("payee", () -> text(pay, R.id.fo_username).length() > 0);
+        // This payer starts at 500.00, so a transfer of all of it or more is refused with the
+        // less-balance tip, as a merchant payment is.
+        for (String amount : new String[]{"500", "600"}) {
+            type(pay.getWindow().getDecorView(), R.id.fo_amount, amount);
+            assertFalse(amount, pay.findViewById(R.id.fo_done_btn).isEnabled());
+            assertEquals(pay.getString(R.string.less_balance), text(pay, R.id.tip_info_txt));
+        }
+        // Just below the balance, the button turns on.
+        type(pay.getWindow().getDecorView(), R.id.fo_amount, "499.99");
+        assertTrue(pay.findViewById(R.id.fo_done_btn).isEnabled());
     }
 
     @Test
@@ -92,6 +132,23 @@
     }
 
     @Test
+    public void paysAMerchantReachedThroughTheScanner() {
+        MainActivity main = open("91234567");
+        // The merchant page URL read by the scanner opens the same pay screen as the direct extra,
+        // with the same discount and the same payment.
+        PayToActivity pay = scanned(main, store("101"));
+        Shop.await("merchant", () -> text(pay, R.id.fo_username).startsWith("\u725b\u8f66\u6c34\u7f8e\u98df\u574a"));
+        assertTrue(text(pay, R.id.fo_username).endsWith(pay.getString(R.string.merchant_discount) + "10%)"));
+        type(pay.getWindow().getDecorView(), R.id.fo_amount, "100");
+        assertEquals(pay.getString(R.string.pay_amount, "90.00"), text(pay, R.id.fo_done_btn));
+        pay.findViewById(R.id.fo_done_btn).performClick();
+        assertEquals("true: " + pay.getString(R.string.consume), result());
+        // 500.00 less the 90.00 paid is 410.00, and 200 points less the 10 used is 190.
+        assertEquals("410.00", user("91234567").get("balance").getAsString());
+        assertEquals("190", user("91234567").get("points").getAsString());
+    }
+
+    @Test
     public void amountMustStayBelowTheBalance() {
         open("92345678");
         PayToActivity pay = payTo(store("102"));
@@ -135,7 +192,17 @@
         // not-found.
         payTo(store("999"));
         assertEquals("false: " + invalid.getString(R.string.not_found), result());
-        payTo(Shop.server().baseUrl() + "/wechat/templates/cash_card/pay.html?card_no=RC0");
+        payTo(card("RC0"));
         assertEquals("false: " + invalid.getString(R.string.not_found), result());
     }
+
+    @Test
+    public void unknownPagesAreRefusedThroughTheScanner() {
+        MainActivity main = open("91234567");
+        // The same well-formed URLs read by the scanner end with not-found as well.
+        PayToActivity pay = scanned(main, store("999"));
+        assertEquals("false: " + pay.getString(R.string.not_found), result());
+        scanned(main, card("RC0"));
+        assertEquals("false: " + pay.getString(R.string.not_found), result());
+    }
 }
